Cloud playback stops dead at the end of every recorded segment. When one piece of the day's timeline finishes, the player shows the "video ended" screen and the user has to find and tap the next segment on the ruler by hand, even when more footage follows later that day. I want an opt-in continuous-play option. When it is on and a segment the user picked from the timeline ends, playback moves on to the next segment of the same day. When it is off, or there is nothing after it, the current end-of-video behaviour stays exactly as it is.

Today the end of a cloud video reaches the presenter as message 2079, and `handleCloudPlayStop` handles it. When `arg1` is 0 it calls `mView.errorCameraCloudLiveUI(R.string.ipc_video_end)`. Then, if a recording is still running, it stops it with `stopCloudRecordLocalMP4`. Nothing else happens. The presenter has no idea which timeline piece was playing. `playByTimePieceData` hands the piece's `getPlayTime()` and `getEndTime()` straight to the model and keeps nothing. So even though the day's pieces are available through `mModel.getmTimePieceList()`, the same list that feeds `updateTimerRuler`, the presenter cannot work out what comes next. That missing piece of state is why the feature does not exist.

The first thing I need is that state. I will keep the piece that `playByTimePieceData` actually starts, meaning the one left after the fallback to `getWaitingTimePiece()`, so that a null argument is covered too. If neither the caller nor the model has a piece, the method goes back through `getCloudTimes` and returns before starting anything. That path clears the field, as described below, so nothing stale survives it.

The option is a plain boolean on the presenter, off by default, with a public setter and getter. It has to be opt-in. The activity currently constructs the presenter and never asks for continuous play, and the end-of-video screen is what users see now. Turning auto-advance on silently would change behaviour for every caller. With the default off, every existing call behaves as it does today.

To find the next piece, I look for the piece in `getmTimePieceList()` whose `getStartTimeInMillisecond()` is the smallest value strictly greater than the current piece's start. I compare by start time rather than by position in the list. The list is probably ordered by time, but nothing here guarantees it, and the piece being played may not even be the same object as a list entry when it came from `getWaitingTimePiece()`. The strict comparison guarantees progress, so the current piece can never be picked again. I assume the list holds `TimePieceBean` entries, since it goes to the ruler alongside a `TimePieceBean`'s start time. Null entries are skipped, and a null list gives a null result.

Once a next piece is found, I play it through `playByTimePieceData` itself instead of calling the model directly. That way it gets the same loading indicator, the same disabled controls until 2076 reports success, and the same bookkeeping of the current piece, so the chain continues for as many segments as the day has. It also starts from that piece's `getPlayTime()`. For a piece taken from the list, that is probably its own start.

Recording needs care. A recording that runs on into the next segment would span a gap in the footage. The existing code already stops recording when the video ends, and `getCloudTimes` does the same before a day change, so stopping before moving on fits the file. I keep the existing order when there is no next piece: first the end screen, then the recording stop. When there is a next piece, I skip the end screen, stop any recording, and only then start the next piece. With the option off, `next` is always null and the method does exactly what it does today, in the same order.

Time-range playback is a separate path. `playByTimeRangeData` plays an explicit start and end from the range list with `true` as the last argument. When such a range ends, the user expects the end screen, not a jump to some timeline piece. So that method clears the remembered piece. `getCloudTimes` clears it as well, next to `setCurrentCloudBean`, because a piece from yesterday has no meaning against today's list. Message 2075 plays with -1 and -1, which is no specific piece, so it clears the field too. In every one of these cases the stop handler finds no current piece and falls back to the end screen.

When there is no next piece, I also reset the remembered piece before showing the end screen. A later stop message, or a resume, should then not try to advance from a segment that has already finished. `onResume` resumes only when `getWaitingTimePiece()` is not null, and that does not depend on this field, so resume behaviour is unaffected.

An example helps. Say the day's list holds pieces starting at 1,000, 5,000 and 9,000 ms, and the user plays the one starting at 5,000. Today, when it ends, 2079 arrives with `arg1` 0 and the end screen appears. With the option on, the search finds 9,000 as the smallest start above 5,000, skips the end screen, and calls `playByTimePieceData` with that piece, which shows loading state 1. When that piece ends, nothing has a start above 9,000, so the search returns null and the end screen appears as it does now. With the option off, both stops show the end screen, as today.

A failed stop, meaning any non-zero `arg1`, goes through neither path and stays as it is. I considered advancing on failure as well, but a failing stream is better left visible to the user than skipped without a word.

I looked at other approaches and rejected them. Putting the advance logic into the model would mean changing another class, and the model already reports completion back through the handler, so the presenter is the natural place to decide what to play next. Advancing across days is also out of scope. That would mean changing the selected day in the day list, which the view owns through `dayListViewFirstAutoClick` and `updateDayListView`, and that is a bigger behaviour change than this option should carry.

A test should pin down four things. First, with the option off, a 2079 success message produces only the end screen. Second, with it on and a later piece present, the model is asked to play that piece's play and end times with `false` and the end screen is not shown. Third, with it on and the last piece playing, the end screen is shown. Fourth, after `playByTimeRangeData`, an end never advances. A further case should check that a running recording is stopped before the next piece's playback starts.

@@ -27,6 +27,10 @@
     private Context mContext;
     private ICameraCloudModel mModel;
     private boolean muteNoToast = false;
+    // 播放结束后是否自动播放下一个时间片段
+    private boolean autoPlayNext = false;
+    // 当前正在播放的时间轴片段
+    private TimePieceBean mPlayingTimePiece;
 
     public CameraCloudPresenter(Context context, String devId, ICameraCloudView iCameraCloudView) {
         super(context);
@@ -51,6 +55,15 @@
         return mModel.getProductId();
     }
 
+    // 设置片段播放结束后是否自动播放当天的下一个片段，默认关闭
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     // 检测相机是否初始化成功
     public boolean checkCameraInit() {
         return mModel.isInitCamera();
@@ -73,6 +86,8 @@
         // The bean is stored before the requests so that a later fallback in playByTimePieceData
         // can reload the same day.
         mModel.setCurrentCloudBean(cloudDaybean);
+        // 切换天时清除当前片段，避免按旧的时间轴连播
+        mPlayingTimePiece = null;
         mModel.getTimeLineInfo(String.valueOf(cloudDaybean.getCurrentStartDayTime()),
                 String.valueOf(cloudDaybean.getCurrentDayEndTime()));
         // 请求当天的时间轴列表
@@ -83,6 +98,8 @@
     public void playByTimeRangeData(TimeRangeBean timeRangeBean) {
         mView.showVideoLoading(1, R.string.ipc_status_stream);
         mView.allControllerBtnEnableState(false);
+        // 按时间段播放时不参与自动连播
+        mPlayingTimePiece = null;
         mModel.playCloudDataWithStartTime(timeRangeBean.getStartTime(), timeRangeBean.getEndTime(), true);
     }
 
@@ -100,6 +117,8 @@
             getCloudTimes(mModel.getCurrentCloudBean());
             return;
         }
+        // 记录当前播放的片段，播放结束时用于查找下一个片段
+        mPlayingTimePiece = timePieceBean;
         mModel.playCloudDataWithStartTime(timePieceBean.getPlayTime(), timePieceBean.getEndTime(), false);
     }
 
@@ -265,6 +284,7 @@
                 handeCloudTimeLineList(msg);
                 break;
             case 2075:
+                mPlayingTimePiece = null;
                 mModel.playCloudDataWithStartTime(-1, -1, false);
                 break;
             case 2076:
@@ -346,14 +366,44 @@
     // 云视频结束处理
     private void handleCloudPlayStop(Message msg) {
         if (msg.arg1 == 0) {
-            // 云视频播放结束界面
-            mView.errorCameraCloudLiveUI(R.string.ipc_video_end);
+            // With auto play on and a later piece in the day's timeline, that piece is played
+            // instead of showing the end screen.
+            TimePieceBean next = autoPlayNext ? findNextTimePiece(mPlayingTimePiece) : null;
+            if (next == null) {
+                mPlayingTimePiece = null;
+                // 云视频播放结束界面
+                mView.errorCameraCloudLiveUI(R.string.ipc_video_end);
+            }
             // A recording still running is stopped when the cloud video ends, as on the back and
-            // background paths.
+            // background paths, before any next piece starts.
             if (mModel.isRecording()) {
                 mModel.stopCloudRecordLocalMP4();
             }
-        }
+            if (next != null) {
+                playByTimePieceData(next);
+            }
+        }
+    }
+
+    // 查找开始时间在当前片段之后且最近的时间轴片段，没有时返回null
+    private TimePieceBean findNextTimePiece(TimePieceBean current) {
+        if (current == null) {
+            return null;
+        }
+        List<TimePieceBean> pieces = mModel.getmTimePieceList();
+        if (pieces == null) {
+            return null;
+        }
+        TimePieceBean next = null;
+        for (TimePieceBean piece : pieces) {
+            if (piece == null || piece.getStartTimeInMillisecond() <= current.getStartTimeInMillisecond()) {
+                continue;
+            }
+            if (next == null || piece.getStartTimeInMillisecond() < next.getStartTimeInMillisecond()) {
+                next = piece;
+            }
+        }
+        return next;
     }
 
     // 开始录制
